The helper that shrinks the content when the soft keyboard opens tells nobody about it. A screen that wants to scroll a chat to its last message, or hide a panel while the user types, has to work the keyboard out again for itself. Let a screen register to hear when the keyboard opens, changes height or closes, with its height in pixels excluding the navigation bar where that is known. Registering while the keyboard is open should report it at once, and a screen should be able to ask whether it is showing. Nothing should be reported after detaching. Resizing must stay as it is.

On every global layout the inner listener checks that the content view and the activity are still there and then calls possiblyResizeChildOfContent. That is the whole of the pass. The outcome lands in layout parameters, and nothing about the keyboard leaves the object. A screen gets the object back from assistActivity, but the only use the lines I am working in suggest for it is detaching. So the need is real: the class sits exactly where keyboard changes become visible, and it keeps the knowledge to itself.

The tempting route is to raise a callback from inside the resize method, at the point where it judges how much height is hidden. I decide against that because of what deviceHeight is. On the navigation bar path it is mChildOfContent.getHeight(), and the existing comment says that this method sets that height itself. Once the content has shrunk for the keyboard, the next comparison is made against the shrunken height. That is harmless for choosing a height, but it is no answer to whether the keyboard is open.

Take a window whose root is 2340 high, with a 126 navigation bar, and suppose the keyboard leaves the visible frame ending at 1400. The content is laid out at about 1400. Now the keyboard grows a little, say by a suggestion strip, and the frame ends at 1340. The present lines set deviceHeight to about 1400, so only a small slice seems to be missing, although the keyboard is still fully open. A callback hung on that comparison would announce a closed keyboard at the moment it gets taller.

I therefore measure separately, against something the class never resizes: the height of the root view. What is covered is the root height minus the bottom of the visible frame. In the example that is 940 when the keyboard opens and 1000 when the strip appears. A quarter of 2340 is 585, so both count as open. I use a quarter of the height as the threshold so that reporting and resizing share one idea of what is large enough to be a keyboard.

The covered part is not all keyboard, because the navigation bar sits below the visible frame as well. With no keyboard the frame ends at 2214, and 126 pixels are covered. I remember that amount on each pass that finds no keyboard and subtract it when one appears. The reported heights become 814 and then 874, and closing the keyboard reports 0. Learning the resting amount from the window seems better than reading a navigation bar dimension from resources, since a bar can be hidden or sit at the side, and then the dimension would be wrong.

The resting amount belongs to one window size. If an activity handles rotation itself, the same object carries on with a different root height, and 126 pixels learned in portrait may mean nothing in landscape. So I store the root height next to it and drop the resting amount to zero when the root height differs. This also gives a useful guarantee: the resting amount never exceeds a quarter of the current root height, while an open keyboard covers strictly more than a quarter. The subtraction is then always positive, and a height of 0 can safely stand for hidden without a separate flag.

There is one case where the height cannot be exact. If the very first pass already finds the keyboard open, or the root height changes while it is open, no resting amount is known, and the navigation bar is counted in. Guessing would only hide that, so the interface comment states it. The value corrects itself after the keyboard has been closed once at that window size.

The covered height is clamped at zero. The visible frame is given in screen coordinates, so in a window that starts lower on the screen its bottom can lie beyond the root's own height, and the difference goes negative. The clamp keeps a negative number from being remembered as a resting amount. It does not make detection precise in split screen: a window in the lower half may have its keyboard missed or its height understated. I accept that limit here rather than mix window positions into a first version.

Where the measurement runs matters too. I call it from onGlobalLayout after the resize, inside the same null check, instead of behind the usableHeightNow comparison. It has its own notion of change, the keyboard height, and calls out only when that differs from the last value. Repeated layouts with a steady keyboard stay silent, and so does the first pass of a screen without a keyboard, because the height starts at 0 and remains there. The price is one more visible frame query per pass, which is of the same sort as the work the pass already does.

Running last also makes it safe to detach from within the callback. A screen may well react to the keyboard closing by calling removeOnGlobalLayoutListener, which sets mChildOfContent and activity to null. Had the callback come first, the resize after it would run into those nulls. As it is, the state is stored before the listener is called and nothing touches the views afterwards. The counterpart is that the new content height has only been requested at that moment, not laid out, so a screen that wants to scroll to the end should post that work. I put this in the interface comment because it is an easy trap.

Registration is a setter, not another argument to assistActivity. The factory keeps its two parameters, so whoever calls it today is unaffected, and a listener can be set once the views it needs exist. Because that may be late, the setter reports an open keyboard immediately; otherwise a screen would wait for a change that has already happened. When the keyboard is hidden it says nothing, since that is the state anyone would assume. Passing null stops the reports. The query for whether the keyboard is showing reads the same stored height, so while a listener stays set it can never disagree with what that listener was last told.

Detaching has to clear the new state along with the old. The method already nulls activity and layoutParams even when no listener was removed, and the keyboard listener, probably a screen or something holding one, deserves the same treatment. The stored height returns to 0, so a detached helper does not go on claiming that a keyboard is open. No final closed report is sent: a screen that detaches is usually going away and should not be called during that. The comment above those assignments needs to mention the listener as well.

Resizing itself does not change. The only thing I touch in that method is the comment on the content's own height, which now warns that the comparison cannot serve as a keyboard state. Without it, someone could reasonably fold the two measurements into one later and bring back the false closed report. The comment at the top of the file also gains the reporting and says that detaching drops the listener.

Tests should feed root heights and visible frames and check the reports. With a root of 2340, frames ending at 2214, 1400, 1340 and 2214 should give nothing, then open at 814, open at 874 and closed at 0, and a repeated frame should give nothing. Covering exactly 585 should count as hidden and 586 as open. Further cases are a first pass at 1400, which reports 940, registering while open, a changed root height, and silence with a false query after detaching, including when detaching happens inside the callback.

@@ -2,9 +2,10 @@
  * Resizes a content view on each global layout so it tracks the visible window area, shrinking it
  * when a large part is hidden, taken as the soft keyboard, and restoring it otherwise. Each pass
  * first decides whether a navigation bar is present, which picks both how the usable height is
- * measured and which height is applied. The listener stays registered until
- * removeOnGlobalLayoutListener detaches it and drops the activity and view references, after which
- * passes do nothing.
+ * measured and which height is applied. After resizing, the pass works out the soft keyboard's
+ * height and reports a change to the OnKeyboardChangeListener, if one is set. The layout listener
+ * stays registered until removeOnGlobalLayoutListener detaches it and drops the activity, view and
+ * keyboard listener references, after which passes do nothing.
  */
 package com.zenmerex.vchat.base;
 
@@ -30,6 +31,30 @@
 
     private GlobalLayoutListener listener;
 
+    private OnKeyboardChangeListener keyboardListener;
+    // Soft keyboard height in pixels as of the latest pass, 0 while it is hidden.
+    private int keyboardHeight;
+    // What was covered below the visible area on the latest pass without a keyboard, normally the
+    // navigation bar, and the root height it belongs to.
+    private int coveredHeightAtRest;
+    private int rootHeightAtRest;
+
+    /**
+     * Told when the soft keyboard opens, changes height or closes.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * During a layout pass the content's new height has only been requested, not laid out, so
+         * work that depends on it, such as scrolling to the end, should be posted.
+         *
+         * @param shown  whether the keyboard is showing
+         * @param height keyboard height in pixels, 0 when hidden. The navigation bar is left out,
+         *               unless the keyboard has been open ever since the window got its size.
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
+
     public static AndroidBug5497Workaround2 assistActivity(Activity activity, ViewGroup content) {
         return new AndroidBug5497Workaround2(activity, content);
     }
@@ -58,6 +83,8 @@
         public void onGlobalLayout() {
             if (mChildOfContent != null && activity != null) {
                 possiblyResizeChildOfContent(checkDeviceHasNavigationBar(activity));
+                // Last, because the keyboard listener may detach this object.
+                updateKeyboardState();
             }
         }
     }
@@ -141,6 +168,39 @@
         return w_screen > 0 || h_screen > 0;
     }
 
+    private void updateKeyboardState() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // The root view is never resized here, so its height is a steady reference while the
+        // keyboard is open.
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // The frame is in screen coordinates and can end beyond the root's height when the window
+        // starts lower on the screen.
+        int coveredHeight = Math.max(0, rootHeight - r.bottom);
+
+        // A resting value from another window size, such as before a rotation, no longer applies.
+        if (rootHeight != rootHeightAtRest) {
+            rootHeightAtRest = rootHeight;
+            coveredHeightAtRest = 0;
+        }
+
+        int keyboardHeightNow = 0;
+        // Same share of the height as the resize uses. The resting value is at most a quarter, so
+        // the keyboard height is always positive here.
+        if (coveredHeight > (rootHeight / 4)) {
+            keyboardHeightNow = coveredHeight - coveredHeightAtRest;
+        } else {
+            coveredHeightAtRest = coveredHeight;
+        }
+
+        if (keyboardHeightNow != keyboardHeight) {
+            keyboardHeight = keyboardHeightNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChange(keyboardHeightNow > 0, keyboardHeightNow);
+            }
+        }
+    }
+
     private void possiblyResizeChildOfContent(boolean checkNavigationBar) {
         int usableHeightNow = computeUsableHeight(checkNavigationBar);
         // usableHeightPrevious starts at 0, so the first pass always applies a height.
@@ -148,7 +208,9 @@
 
             int deviceHeight = -1;
             // This path measures against the content's own height, which this method sets, so it
-            // compares with the height applied on an earlier pass.
+            // compares with the height applied on an earlier pass. With the keyboard already open
+            // the difference can therefore be small, so it does not tell whether the keyboard is
+            // showing; updateKeyboardState measures that against the root view.
             if (checkNavigationBar) {
                 deviceHeight = mChildOfContent.getHeight();
             } else {
@@ -183,12 +245,33 @@
         }
     }
 
+    /**
+     * Sets the listener for soft keyboard changes, or null for none. If the keyboard is already
+     * showing, the listener is called right away.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+        if (keyboardListener != null && isKeyboardShown()) {
+            keyboardListener.onKeyboardChange(true, keyboardHeight);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard was showing on the latest layout pass; false once detached.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
     public void removeOnGlobalLayoutListener() {
         if (mChildOfContent != null && listener != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             mChildOfContent = null;
         }
-        // activity and layoutParams are cleared even when no listener was removed.
+        // The keyboard state, activity and layoutParams are cleared even when no listener was
+        // removed. The keyboard listener gets no closing call.
+        keyboardListener = null;
+        keyboardHeight = 0;
         activity = null;
         layoutParams = null;
     }
